The flash sale test only ever chooses tomorrow's 00:00 slot. Nothing checks that choosing an upcoming slot and then returning to the running one brings its goods back, or that yesterday's slots list theirs. Cover those choices, so a broken slot switch is noticed.

Once the count-down is checked, the flash sale test makes a single choice: position 10, tomorrow's 00:00 slot, and waits for the goods whose index leaves 0 when divided by 5. A screen that handles the first switch but keeps the old list on the second would pass. So would one that goes wrong only for yesterday's slots. A shopper most naturally looks at what comes next and then goes back to what is on sale now, and that return is not exercised.

I want each choice to go through the same steps: click, then wait for the goods of that slot. The expected remainder is simply the position modulo 5, so a small helper taking the slot row, the list and the position says this once. Repeating the click and the long wait four times would make it easy to mistype one number in one copy. The helper pauses before each click, because several choices now follow one another and the app probably ignores taps that come too quickly. It also names the position in the failure message, since four similar waits would otherwise be hard to tell apart.

The order matters, because slots at the same hour on different days list the same goods. If two choices in a row share a remainder, the second wait succeeds at once and proves nothing. The variable slot runs two ahead of the position, so slot - 2 is the running slot and slot - 1 the one after it. Those two always differ in remainder, whatever the time of day. Ending on 10 and then 4 gives remainders 0 and 4, which differ too. The step from the running slot to 10 is weak only when the running slot is itself a 00:00 one, and the present check has that same limit.

Take slot as 9, whose end hour in the count-down table is 15. Today only position 10 is chosen, expecting remainder 0. With the new sequence the positions are 8, 7, 10 and 4, expecting remainders 3, 2, 0 and 4, so every step has to change the list. In the evening slot is 11: position 10 comes first as the next slot, then 9, then 10 again and 4, with remainders 0, 4, 0 and 4. The existing check on tomorrow's 00:00 slot keeps its meaning and its five-second limit.

@@ -103,6 +103,17 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Chooses the flash sale slot at the position, counted from yesterday's 00:00, and checks that
+     * the list then shows its goods; slots at the same hour of different days share theirs.
+     */
+    private static void assertSlotLists(AdapterView<?> slots, RecyclerView list, int position) {
+        List<String> all = goods(g -> true);
+        pause();
+        slots.performItemClick(null, position, position);
+        assertTrue("slot at " + position, waitFor(() -> titles(list).equals(goods(g -> all.indexOf(g.get("title")) % 5 == position % 5)), 5000));
     }
 
     private static double after(String title) {
@@ -172,10 +183,13 @@
         end.set(Calendar.SECOND, 0);
         end.add(Calendar.HOUR_OF_DAY, new int[]{10, 12, 15, 20, 24}[slot - 7]);
         assertEquals((end.getTimeInMillis() - System.currentTimeMillis()) / 1000.0, left, 3);
-        // tomorrow's 00:00 slot lists its own goods
+        // the next slot lists its own goods, and the running one, chosen again, brings its goods back
         AdapterView<?> slots = a.findViewById(R.id.hlv_view);
-        slots.performItemClick(null, 10, 10);
-        assertTrue(waitFor(() -> titles(list).equals(goods(g -> all.indexOf(g.get("title")) % 5 == 0)), 5000));
+        assertSlotLists(slots, list, slot - 1);
+        assertSlotLists(slots, list, slot - 2);
+        // so do tomorrow's 00:00 and yesterday's 20:00 slots
+        assertSlotLists(slots, list, 10);
+        assertSlotLists(slots, list, 4);
     }
 
     @Test
